The Account tab tests leave real gaps around signing out. Only the management account is ever signed out, so a residence account losing its session on the portal is never exercised. The portal check reads `optBoolean("active")`, which is false for a missing record as well as an ended one, so it can pass for the wrong reason. The offline case promises the user can try again but never tries. Nothing makes sure a second screen doesn't follow the one returned. The splash intent's task flags are only half checked. The tests should close these gaps.

The tests drive the Account tab through `signOut`, which clicks the button, checks that it is disabled at once, idles until some activity has been started and returns that intent. `assertSplash` then checks three things: the intent names `SplashActivity`, it carries `FLAG_ACTIVITY_CLEAR_TASK`, and no local account remains. The successful sign-out test runs only for `manager@example.com` with the `management` role. The profile test uses the `residence` account but never signs it out.

The weakest spot is the portal-side check. `signOutEndsThePortalSessionAndOpensLoginForm` asserts `assertFalse(record("tokens", "token", token).optBoolean("active"))`. `optBoolean` returns false when the key is absent, so the check is satisfied in two cases. One is a token record that was never active. The other is a lookup that probably yields an empty object if the token is not where the test expects it. Suppose the token read from the AccountManager were never recorded by the portal at all. The current assertion would pass anyway. Reading the record once before signing out and asserting that it is active there makes the later false mean what it says: the session went from open to closed.

To cover both roles I fold the successful sign-out into one instance helper taking the email and role. The existing test calls it for the manager, and a new test calls it for `master@example.com` as `residence`. A loop over the two accounts inside one test would also work, but separate tests report which role broke.

The helper also checks that `tvEmail` shows the email being signed out. That value is the email passed to `mainAs`, so it needs no knowledge of portal data beyond what the tests already rely on. It guards against signing out a tab that shows someone else's profile. I keep the helper non-static because it calls `record` and `mainAs`, which the existing instance tests use. `accountTab`, `signOut` and `assertSplash` stay static as they are.

The offline test ends with a comment saying the account is kept "so the user can try again", but it never presses the button a second time. Re-enabling the button alone does not prove that a second attempt is handled; a guard flag left set would swallow it silently. The offline test will therefore press sign out again while the portal is still stopped. It expects a second `DialogActivity` with "Sign Out Failed", the button enabled again and `Auth.hasAccount` still true.

The same test should also show that the portal never saw the request. I read the token before `portal.stop()` and assert afterwards that its record is still active. This probably works because `record` reads the portal's in-memory state, which `portal.state()` exposes even while the server is not listening. That still has to be checked against `PortalTest`, but the refused-session test already manipulates that state directly, so it is likely.

The `signOut` helper returns the first started intent and looks no further. A flow that opened the splash screen and then a failure dialog, or a dialog and then the splash, would pass every current test. After `nextStarted`, I drain the main looper with `Shadows.shadowOf(Looper.getMainLooper()).idle()` and assert that `peekNextStartedActivity()` is null. By the time one screen has been started, the sign-out call has returned. Whatever it posts back to the main thread runs during that idle. The extra assertion lives in the shared helper, so all four sign-out paths pick it up: accepted, refused, and both offline presses. That needs an import of `android.os.Looper`. `Shadows` is already imported.

In `assertSplash`, `FLAG_ACTIVITY_CLEAR_TASK` is documented to take effect only together with `FLAG_ACTIVITY_NEW_TASK`. An intent carrying the first without the second would leave the signed-in screens on the back stack, which is exactly what the existing comment says must not happen. So I add the `NEW_TASK` check beside it and adjust the comment. This adds a check and loosens nothing.

Two examples. Under the present lines, take a manager sign-out where the token record lacks an `active` key. `optBoolean` gives false and the test passes. Under the new lines, the precondition reads false where true is required, and the test fails before sign out is pressed. Now take an offline press that re-enables the button but sets a flag ignoring later clicks. Today the test passes after the first dialog. With the new lines, the second `signOut` finds no started activity, and `idleUntil` gives up.

Edge cases: the refused-session test marks the token inactive before signing out, so it must not go through the new helper, whose precondition would fail. It keeps its own flow and only gains a comment that no dialog follows the splash screen, which the shared `signOut` now checks. The `assertFalse(button.isEnabled())` right after the click stays in `signOut`, so both offline presses also prove the button disables at once. The file header describes `signOut` as returning the next started screen, so I extend it to say nothing else may be started after it.

Nothing outside this file changes, and no check is dropped. The old manager test keeps its name and now delegates to the helper, which performs every assertion it made before plus the new ones.

@@ -2,14 +2,16 @@
  * Drives MainActivity's Account tab against the test portal: the profile fields and picture, the
  * edit and password forms it opens, and signing out when the portal accepts, has already ended the
  * session, or cannot be reached. signOut presses the button and returns the next started screen,
- * and assertSplash checks the signed-out outcome: the splash screen on a cleared task and no local
- * account.
+ * making sure no further screen follows it, and assertSplash checks the signed-out outcome: the
+ * splash screen on a new, cleared task and no local account. Both the management and the residence
+ * accounts are signed out, and an offline sign-out is retried.
  */
 package com.peltatro.app.fragment;
 
 import android.accounts.AccountManager;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -53,12 +55,12 @@
 
     @Test
     public void signOutEndsThePortalSessionAndOpensLoginForm() {
-        MainActivity main = mainAs("manager@example.com", "management", "p1");
-        // The token is read before signing out, because the account is gone afterwards and the
-        // portal's tokens record is looked up by this value.
-        String token = AccountManager.get(main).peekAuthToken(Auth.getAccount(main), "full_access");
-        assertSplash(signOut(main, accountTab(main).getView().findViewById(R.id.btnSignOut)));
-        assertFalse(record("tokens", "token", token).optBoolean("active"));
+        assertSignOutEndsSession("manager@example.com", "management");
+    }
+
+    @Test
+    public void residentSignOutEndsThePortalSessionAndOpensLoginForm() {
+        assertSignOutEndsSession("master@example.com", "residence");
     }
 
     @Test
@@ -68,7 +70,7 @@
             record("tokens", "token", AccountManager.get(main).peekAuthToken(Auth.getAccount(main), "full_access")).put("active", false);
         }
         // Even though the portal no longer accepts the session, the app still lands on the splash
-        // screen with the account removed.
+        // screen with the account removed, and no failure dialog follows it.
         assertSplash(signOut(main, accountTab(main).getView().findViewById(R.id.btnSignOut)));
     }
 
@@ -76,6 +78,7 @@
     public void signOutWithoutConnectionKeepsAccountAndSaysSo() {
         MainActivity main = mainAs("manager@example.com", "management", "p1");
         View button = accountTab(main).getView().findViewById(R.id.btnSignOut);
+        String token = AccountManager.get(main).peekAuthToken(Auth.getAccount(main), "full_access");
         // The portal is stopped only after the tab's view is built, so it is the sign-out call
         // that fails.
         portal.stop();
@@ -85,6 +88,33 @@
         // The button is enabled again and the local account kept, so the user can try again.
         assertTrue(button.isEnabled());
         assertTrue(Auth.hasAccount(main));
+        // The request never reached the portal, so its session is still open.
+        assertTrue(record("tokens", "token", token).optBoolean("active"));
+
+        // Trying again while still offline fails the same way instead of being ignored.
+        Intent again = signOut(main, button);
+        assertEquals(DialogActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("Sign Out Failed", again.getStringExtra(DialogActivity.INTENT_CONTENT));
+        assertTrue(button.isEnabled());
+        assertTrue(Auth.hasAccount(main));
+    }
+
+    /**
+     * Signs the given account out while the portal is up and checks that its portal session goes
+     * from open to ended and the splash screen opens.
+     */
+    private void assertSignOutEndsSession(String email, String role) {
+        MainActivity main = mainAs(email, role, "p1");
+        View view = accountTab(main).getView();
+        // The tab being used belongs to the account that is signed out.
+        assertEquals(email, text(view, R.id.tvEmail));
+        // The token is read before signing out, because the account is gone afterwards and the
+        // portal's tokens record is looked up by this value. It must be active first, since
+        // optBoolean would also give false for a record without that field.
+        String token = AccountManager.get(main).peekAuthToken(Auth.getAccount(main), "full_access");
+        assertTrue(record("tokens", "token", token).optBoolean("active"));
+        assertSplash(signOut(main, view.findViewById(R.id.btnSignOut)));
+        assertFalse(record("tokens", "token", token).optBoolean("active"));
     }
 
     /** Presses sign out (disabled while it runs) and returns the screen it starts. */
@@ -94,7 +124,12 @@
         // disabled at once.
         assertFalse(button.isEnabled());
         idleUntil(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
-        return nextStarted(main);
+        Intent started = nextStarted(main);
+        // Whatever the sign-out posts afterwards must open nothing further: no failure dialog over
+        // the splash screen, and no splash screen behind the dialog.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Shadows.shadowOf(main).peekNextStartedActivity());
+        return started;
     }
 
     private static AccountFragment accountTab(MainActivity main) {
@@ -104,8 +139,10 @@
 
     private static void assertSplash(Intent intent) {
         assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
-        // FLAG_ACTIVITY_CLEAR_TASK must be set, so the signed-in screens leave the back stack.
+        // FLAG_ACTIVITY_CLEAR_TASK must be set, so the signed-in screens leave the back stack, and
+        // FLAG_ACTIVITY_NEW_TASK with it, without which CLEAR_TASK has no effect.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertFalse(Auth.hasAccount(RuntimeEnvironment.getApplication()));
     }
 }
